Callers of the firmware-version-on-server result get the local firmware and profile versions and the server's offered versions as raw strings, and every caller has to work out for itself whether an update is actually available. Comparing the strings with equality gets it wrong when the local build is ahead of the server, and comparing them as text misorders dotted versions such as 1.9 and 1.10. The result should be able to say directly, for both firmware and profile, whether the server offers something newer than what the device reports. The parcelled form must stay exactly as it is.

Today the class is a plain data carrier. It holds the device's own `version`, `mcuVersion` and `profileversion` strings plus two `ServerVersionBean` records, `serverVersion` and `serverprofileversion`, each with its own `version` string. It parcels them and nothing else. The obvious question a caller has after fetching this result is "should I offer an upgrade?", and the class gives no answer. Each caller has to pair the right local string with the right server bean, handle a missing bean, and compare two version strings.

That comparison is where things go wrong. The quick answer, `!local.equals(server)`, reports an update whenever the strings differ, including when the server is behind the device. A lexical `compareTo` gets the direction but misorders multi-digit segments: "1.10" sorts before "1.9". Since the pairing is fixed by this class's own fields, the knowledge belongs here rather than scattered across callers.

I add two query methods on the outer class, `hasNewFirmwareVersion()` and `hasNewProfileVersion()`. The first pairs `serverVersion` with `version`, and the second pairs `serverprofileversion` with `profileversion`. `mcuVersion` has no server counterpart among the fields, so I leave it out rather than invent a pairing. Both methods return false when the bean is null. A null bean can come back from the Parcel constructor, because `readParcelable` returns null for a null that was written, so this case is real. The actual comparison lives on the bean as `isNewerThan(String localVersion)`, because the bean owns the server version and a caller holding only a bean can use it too.

I considered reading `upgradeflag` as the signal instead. Nothing in the code says what its values mean, though, and relying on it would be guessing. Comparing the version strings rests only on fields whose meaning is plain. The flag stays untouched for callers that understand it.

For the comparison I keep a conservative rule. If the server version is null or blank, nothing is offered, so the answer is false. If the local version is null or blank while the server has one, the answer is true, since the device reported nothing to compare against. Otherwise both strings are trimmed and handed to a private static helper, `compareNumericVersions`, which splits on dots and parses each segment as a plain ASCII number. A missing trailing segment counts as 0. The helper returns null when any segment up to the first differing one is empty, non-numeric, or longer than 18 digits, so `Long.parseLong` cannot overflow. When it returns null, the bean falls back to "newer if the strings differ". That matches what callers would do by hand today, so version formats I cannot parse behave no worse than before. The helper is private on the outer class, and the static nested bean can call it directly.

Nothing about parcelling changes. `writeToParcel` and the Parcel constructors of both classes keep their order and types, and the two creators still build instances the same way. The new members are methods only and add no fields, so the wire format a server or a saved parcel depends on is untouched. I also extend the file header comment and the bean's javadoc, so the description of the class no longer reads as "parcelling only".

Some examples. Take server "1.10" with local "1.9". Under the present code a caller using `compareTo` would see "1.10" as smaller and miss the update. With the new lines the segments are [1,10] and [1,9], 10 is greater than 9, and `hasNewFirmwareVersion()` returns true. Reverse the pair, server "1.9" and local "1.10": an equality check today says "differs, so update" and would offer a downgrade, while the new lines compare 9 against 10 and return false. Plain integer builds such as server "10024" and local "10024" give a single segment each, compare equal, and return false. Server "2.0" against local "2" compares [2,0] with [2,0-padded] and returns false. A tagged string such as "v2" against "v1" fails numeric parsing and falls back to inequality, so it returns true.

Some edge cases follow from the split. `split("\\.")` drops trailing empty strings, so "1." parses as [1]. "1..2" yields an empty middle segment and falls back to string inequality. Leading or trailing whitespace is trimmed before both the numeric and the fallback comparison, so " 3.1" and "3.1" count as the same version.

A test should pin down these cases. It should cover a null `serverVersion` giving false, a blank server version giving false, a blank local version with a real server version giving true, and "1.10" versus "1.9" in both directions. It should also check that equal versions with differing segment counts give false, that a non-numeric pair falls back to inequality, and that the profile check reads `serverprofileversion` and `profileversion` rather than the firmware fields. A round trip through a Parcel should still reproduce all fields, which confirms the format is unchanged.

@@ -4,7 +4,8 @@
  * writeParcelable, and then the three strings. The Parcel constructor reads them back in that
  * order, loading the beans with ServerVersionBean's class loader. ServerVersionBean parcels its
  * own four strings and an int, and its CREATOR is what readParcelable uses to rebuild each nested
- * bean.
+ * bean. The result can also tell whether the server offers firmware or a profile newer than the
+ * locally reported version; this adds no fields and does not change the parcelled form.
  */
 package cn.com.broadlink.sdk.result.controller;
 
@@ -23,6 +24,22 @@
 
     public BLFirmwareVersionOnServerResult() {
         setStatus( 0 );
+    }
+
+    /**
+     * Tells whether the server offers firmware newer than the locally reported version. Returns
+     * false when no server firmware record is present.
+     */
+    public boolean hasNewFirmwareVersion() {
+        return this.serverVersion != null && this.serverVersion.isNewerThan( this.version );
+    }
+
+    /**
+     * Tells whether the server offers a profile newer than the locally reported profile version.
+     * Returns false when no server profile record is present.
+     */
+    public boolean hasNewProfileVersion() {
+        return this.serverprofileversion != null && this.serverprofileversion.isNewerThan( this.profileversion );
     }
 
     @Override
@@ -52,8 +69,43 @@
     public static final Parcelable.Creator<BLFirmwareVersionOnServerResult> CREATOR = new BLFirmwareVersionOnServerResultCreator();
 
     /**
+     * Compares two dotted numeric versions segment by segment, treating missing segments as 0.
+     * Returns null when either version holds a segment that is not a plain number.
+     */
+    private static Integer compareNumericVersions( String left, String right ) {
+        String[] leftParts = left.split( "\\." );
+        String[] rightParts = right.split( "\\." );
+        int count = Math.max( leftParts.length, rightParts.length );
+        for ( int i = 0; i < count; i++ ) {
+            long leftValue = i < leftParts.length ? parseSegment( leftParts[ i ] ) : 0;
+            long rightValue = i < rightParts.length ? parseSegment( rightParts[ i ] ) : 0;
+            if ( leftValue < 0 || rightValue < 0 ) {
+                return null;
+            }
+            if ( leftValue != rightValue ) {
+                return leftValue > rightValue ? 1 : -1;
+            }
+        }
+        return 0;
+    }
+
+    private static long parseSegment( String segment ) {
+        if ( segment.length() == 0 || segment.length() > 18 ) {
+            return -1;
+        }
+        for ( int i = 0; i < segment.length(); i++ ) {
+            char c = segment.charAt( i );
+            if ( c < '0' || c > '9' ) {
+                return -1;
+            }
+        }
+        return Long.parseLong( segment );
+    }
+
+    /**
      * Nested server-side version record made of url, devtype, version, changeLog and an int
-     * upgradeflag, parcelled as the four strings followed by the int in declaration order.
+     * upgradeflag, parcelled as the four strings followed by the int in declaration order. It can
+     * compare its version against a locally reported one.
      */
     public static class ServerVersionBean implements Parcelable {
 
@@ -64,6 +116,25 @@
         public int    upgradeflag;
 
         public ServerVersionBean() {
+        }
+
+        /**
+         * Tells whether this server version is newer than the given local version. Dotted numeric
+         * versions are compared segment by segment; any other pair counts as newer when the
+         * trimmed strings differ. A blank local version means any known server version is newer.
+         */
+        public boolean isNewerThan( String localVersion ) {
+            if ( this.version == null || this.version.trim().length() == 0 ) {
+                return false;
+            }
+            if ( localVersion == null || localVersion.trim().length() == 0 ) {
+                return true;
+            }
+            Integer result = compareNumericVersions( this.version.trim(), localVersion.trim() );
+            if ( result == null ) {
+                return !this.version.trim().equals( localVersion.trim() );
+            }
+            return result > 0;
         }
 
         @Override
